First-frame timing only counts rooms where the picture arrives. If a viewer gives up, `clearWatchState` or the next `startWatch` silently drops the wait, so the slowest rooms never show in the statistics. A late frame from the previous room also wipes the measurement of the current one.

Please report a wait that ends without a frame as its own event. It should say whether the viewer left or moved to another room, how long they waited in total, and how often the same room was restarted. Late frames from another room must not disturb the open wait. The existing first-frame events keep their names and values.

The wait for a first frame currently lives in loose fields: `watchRelateId`, `watchSn`, `watchStartTime` and `loggedIn`, plus `enterTime`. `startWatch` overwrites the first four without looking at what they held, and `clearWatchState` only calls `resetWatchState`. The sole place where a wait turns into a report is `reportFirstFrameAvailable`. So a wait that never gets its frame leaves no trace, and the average of `watch_first_frameAvailable` looks better than what viewers experience.

A second loss sits in the guard of `reportFirstFrameAvailable`. When `relateId` differs from `watchRelateId`, the guard resets everything, including the wait for the room that is open now. In a screen that moves between rooms, a frame from the room just left can probably arrive after the next `startWatch`. The current room then loses its sample through no fault of its own. If I only reported abandoned waits, this path would still swallow some of them, so both belong to the same change.

Take a room started at 10,000 ms and left at 18,000 ms. Today `clearWatchState` sets the fields to null and zero and nothing is sent. With the new lines, `clearWatchState` first reports `watch_first_frame_abandoned` with `time` 8,000, `lasttime` 8,000, `attempts` 1 and the reason `leave`, and then resets as before.

Now take room A started at 10,000 ms, room B started at 12,000 ms, a late frame of A at 12,300 ms and the frame of B at 13,100 ms. Today the frame of A fails the guard and clears the state. The frame of B then finds `watchStartTime` at 0 and is discarded too, so neither room is reported. Afterwards, A is reported as abandoned with `time` 2,000 and the reason `switch`, the late frame is ignored, and B sends `watch_first_frameAvailable` with `time` 1,100.

I replace the loose fields with one nullable `PendingWatch`, because the question I now ask everywhere is whether a wait is open. Keeping the separate fields would work, but the new event needs several more values per wait, and each of them would have to be reset in step with the others. With a single object, a null reference means that no wait is open, and `startWatch` can still read the old wait while it builds the new one.

A second `startWatch` for the same room is not a departure. It may be a retry or a change of `sn`, so I treat it as a continuation: the copy keeps `firstStartTime`, takes the new `startTime` and raises `attempts`. A room started at 10,000 ms, restarted at 16,000 ms and left at 19,000 ms gives `time` 9,000, `lasttime` 3,000 and `attempts` 2. The regular first-frame event still measures from the latest start, as it does today, so existing figures stay comparable.

The login rule needs care. The present guard discards a sample when the login state changed since `startWatch`, and the abandoned event follows the same rule through `isMeasurable`, which also rejects empty ids. If the login changes and the same room is started again, `isContinuedBy` returns false. The old wait then goes to the abandoned report, which drops it, and the new wait begins with fresh times. No total therefore spans two login states.

The enter stamp is the trickiest value. `recordEnterTime` for the next room may run before that room's `startWatch`, so reading `enterTime` while abandoning the old room could pick up the new room's stamp. I therefore copy it into the wait at `startWatch`. A stamp that is not later than the previous wait's start belonged to an earlier room, so the new wait stores 0 and `entertime` is left out. If some caller records the first room's enter time only after its `startWatch`, the abandoned event for that room also lacks `entertime`, which is better than a wrong value.

The feed-bind stamp is shared by all instances, so I also copy it at the start of the wait, and only when `sn` and `relateId` match. A card can sit on screen for a long time before it is tapped, so the stamp counts only if it is less than 5,000 ms old at that moment. I do not cap the waiting time itself. The existing check keeps `entertime` below 5,000, which suits quick entries, but the long waits are exactly what this event is for.

Late frames are ignored only when the room differs. A frame with the same `relateId` but another `sn` still discards the sample, as it does now: the room did produce a picture, so calling it abandoned would be false, and timing it against the wrong `sn` would be doubtful. When no wait is open at all, the guard also behaves as today and clears the bind stamp. Clearing that stamp was written out twice, so it moves into one small companion function.

I considered sending the abandoned event from the call sites instead. `WatchesListActivity` and `WatchChildModeActivity` both call `startWatch` and `clearWatchState`, so each would have to repeat the decision of whether a frame had arrived, and neither can see the private timing. The helper already knows, so no caller has to change. I keep `clearWatchState` free of parameters, because a Kotlin default argument would not give those Java callers a version without arguments.

One consequence is worth checking in those activities. If a screen calls `clearWatchState` before it starts the next room, the reason will be `leave` rather than `switch`, because by then nothing is pending. The wait is still reported exactly once and its duration is right. The receiving side should probably treat the reason as a hint about which call ended the wait. Very short waits from quick swiping are sent too, and can be filtered by `time`.

Nothing can be reported twice. A successful first frame calls `resetWatchState`, so a later `clearWatchState` finds `pendingWatch` null and returns from the abandoned report at once. The same holds for two `clearWatchState` calls in a row. On a switch, the old object is replaced directly after its report, so it cannot be reported again either.

Tests should pin down the examples above with a controlled clock: leave, switch, restart, and a late frame from another room. They should also check that a normal first frame followed by `clearWatchState` sends no abandoned event, that a login change suppresses it, and that an empty `sn` suppresses it. One more case should record the enter time of room B before starting B while A is still open, and assert that the event for A carries A's own `entertime`. Finally, the attributes and metrics of `watch_first_frameAvailable` should be compared with today's values for a plain start and frame.

@@ -1,11 +1,12 @@
 /*
  * Tracks one live-room viewing for analytics. It times the path from startWatch, recordEnterTime
- * and the companion's feed-bind stamp to the first frame. It reports watch time once per session
+ * and the companion's feed-bind stamp to the first frame. A wait that ends before that frame, as
+ * the viewer leaves or starts another room, is reported as abandoned. It reports watch time once per session
  * for normal rooms and pRooms, and builds the shared room event data for click, leave and pk
  * events. startWatch must come before reportFirstFrameAvailable with the same ids, and
  * reportLiveEvent must set requestId before reportLiveLeave does anything. Companion fields are
- * shared by all instances: onFeedBound writes them, and reportFirstFrameAvailable reads and clears
- * them.
+ * shared by all instances: onFeedBound writes them, startWatch reads them, and
+ * reportFirstFrameAvailable reads and clears them.
  */
 package com.bralefen.detail
 
@@ -64,14 +65,10 @@
      * it is null.
      */
     var requestId: String? = null
-    private var watchRelateId: String? = null
-    private var watchSn: String? = null
-    private var watchStartTime: Long = 0
-    /**
-     * Login state captured at startWatch; a change before the first frame makes the measurement be
-     * discarded.
-     */
-    private var loggedIn = false
+    /**
+     * The wait for a first frame opened by startWatch; null while no wait is open.
+     */
+    private var pendingWatch: PendingWatch? = null
     /**
      * 浏览时长
      */
@@ -110,48 +107,47 @@
      * callers that need it.
      */
     private fun resetWatchState() {
-        watchRelateId = null
-        watchSn = null
-        watchStartTime = 0
+        pendingWatch = null
         enterTime = 0
     }
 
+    /**
+     * Ends the viewing. A wait that still has no first frame is reported as abandoned before the
+     * state is cleared; after a reported first frame this only clears.
+     */
     fun clearWatchState() {
+        reportFirstFrameAbandoned(ABANDON_LEAVE)
         resetWatchState()
     }
 
     fun reportFirstFrameAvailable(relateId: String, sn: String?) {
-        // Discards the sample when no watch was started, when the frame belongs to a different
-        // room or sn, or when the login state changed, and also drops the feed-bind stamp so it
-        // cannot match later.
-        if (watchStartTime <= 0 || TextUtils.isEmpty(watchRelateId) || TextUtils.isEmpty(watchSn)
-            || !TextUtils.equals(relateId, watchRelateId) || !TextUtils.equals(watchSn, sn) || loggedIn != UserUtilsLite.isLoggedIn()
-        ) {
+        val watch = pendingWatch
+        // A late frame of another room says nothing about the open wait, so that wait goes on and
+        // keeps its enter and feed-bind stamps.
+        if (watch != null && !watch.isForRoom(relateId)) return
+        // Discards the sample when no watch was started, when an id is empty, when the frame
+        // belongs to a different sn, or when the login state changed, and also drops the feed-bind
+        // stamp so it cannot match later.
+        if (watch == null || !watch.isMeasurable() || !TextUtils.equals(watch.sn, sn)) {
             resetWatchState()
-            staticSn = null
-            staticRelateId = null
-            staticTime = 0
+            clearFeedBound()
             return
         }
-        val spend = SystemClock.elapsedRealtime() - watchStartTime
+        val now = SystemClock.elapsedRealtime()
         // If recordEnterTime never ran, enterTime is 0 and this is the whole uptime, which the
         // 5000 check below filters out.
-        val entertime = SystemClock.elapsedRealtime() - enterTime
-        var feedtime: Long = 0
+        val entertime = now - enterTime
         // The feed-bind time counts only when onFeedBound stamped this same sn and relateId.
-        if (TextUtils.equals(staticSn, sn) && TextUtils.equals(relateId, staticRelateId)) {
-            feedtime = SystemClock.elapsedRealtime() - staticTime
-        }
+        val boundTime = feedBoundTimeOf(relateId, sn)
+        val feedtime = if (boundTime > 0) now - boundTime else 0L
         val data = HashMap<String, Double?>()
-        data["time"] = java.lang.Double.valueOf(spend.toDouble())
+        // Measured from the latest start, also when the room was started more than once.
+        data["time"] = (now - watch.startTime).toDouble()
         // Keeps only quick entries, e.g. 3,200 ms is sent and 7,000 ms is left out.
         if (entertime < 5000) {
             data["entertime"] = java.lang.Double.valueOf(entertime.toDouble())
         }
-        val attributes: MutableMap<String, String?> = HashMap()
-        attributes["relateId"] = relateId
-        attributes["sn"] = sn
-        attributes["userId"] = UserUtilsLite.getUserId()
+        val attributes = buildWatchAttributes(relateId, sn)
         ReportManager.reportEventWithMetrics("watch_first_frameAvailable", attributes, data)
         // This map reuses data, so it also carries time and entertime; a 0 feedtime (no matching
         // bind) is excluded by the lower bound.
@@ -160,22 +156,90 @@
             ReportManager.reportEventWithMetrics("watch_feed_first_frameAvailable", attributes, data)
         }
         // One-shot: after a report the state is cleared, so a repeated first-frame callback fails
-        // the guard.
+        // the guard, and a later clearWatchState has no open wait to report.
         resetWatchState()
-        staticSn = null
-        staticRelateId = null
-        staticTime = 0
+        clearFeedBound()
+    }
+
+    /**
+     * Reports the open wait as ended without a first frame, e.g. a room started at 10,000 ms and
+     * left at 18,000 ms gives a time of 8,000. Does nothing while no wait is open. The caller must
+     * clear or replace pendingWatch afterwards, so that a wait is reported only once.
+     *
+     * @param reason ABANDON_LEAVE or ABANDON_SWITCH
+     */
+    private fun reportFirstFrameAbandoned(reason: String) {
+        val watch = pendingWatch ?: return
+        // Empty ids and a changed login state are dropped here just as they are for a first frame.
+        if (!watch.isMeasurable()) return
+        val now = SystemClock.elapsedRealtime()
+        val data = HashMap<String, Double?>()
+        // The total counts from the first start of the room, so a restart does not hide the
+        // waiting before it; lasttime covers only the latest start.
+        data["time"] = (now - watch.firstStartTime).toDouble()
+        data["lasttime"] = (now - watch.startTime).toDouble()
+        data["attempts"] = watch.attempts.toDouble()
+        // No upper limit here, unlike for a first frame: the long waits are the ones of interest.
+        if (watch.enterTime > 0) {
+            data["entertime"] = (now - watch.enterTime).toDouble()
+        }
+        if (watch.feedBoundTime > 0) {
+            data["feedtime"] = (now - watch.feedBoundTime).toDouble()
+        }
+        val attributes = buildWatchAttributes(watch.relateId, watch.sn)
+        attributes["reason"] = reason
+        ReportManager.reportEventWithMetrics("watch_first_frame_abandoned", attributes, data)
+    }
+
+    /**
+     * Attributes shared by the first-frame events and the abandoned event.
+     */
+    private fun buildWatchAttributes(relateId: String?, sn: String?): MutableMap<String, String?> {
+        val attributes: MutableMap<String, String?> = HashMap()
+        attributes["relateId"] = relateId
+        attributes["sn"] = sn
+        attributes["userId"] = UserUtilsLite.getUserId()
+        return attributes
     }
 
     /**
      * Starts the first-frame timer; the ids given here must equal those later passed to
-     * reportFirstFrameAvailable.
+     * reportFirstFrameAvailable. Starting another room while a wait is open reports that wait as
+     * abandoned; starting the same room again continues it as a further attempt.
      */
     fun startWatch(relateId: String?, sn: String?) {
-        watchRelateId = relateId
-        watchSn = sn
-        watchStartTime = SystemClock.elapsedRealtime()
-        loggedIn = UserUtilsLite.isLoggedIn()
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingWatch
+        if (previous != null && previous.isContinuedBy(relateId)) {
+            // The sn may have changed with the restart, but the viewer is still waiting for the
+            // same room.
+            pendingWatch = previous.copy(
+                sn = sn,
+                startTime = now,
+                attempts = previous.attempts + 1
+            )
+            return
+        }
+        reportFirstFrameAbandoned(ABANDON_SWITCH)
+        // An enter stamp from before the previous start belongs to an earlier room.
+        val roomEnterTime = if (previous != null && enterTime <= previous.startTime) {
+            0L
+        } else {
+            enterTime
+        }
+        // A card may stay on screen for long before it is opened, so only a recent bind counts.
+        val boundTime = feedBoundTimeOf(relateId, sn)
+        val roomBoundTime = if (now - boundTime < FEED_BOUND_LIMIT) boundTime else 0L
+        pendingWatch = PendingWatch(
+            relateId = relateId,
+            sn = sn,
+            firstStartTime = now,
+            startTime = now,
+            attempts = 1,
+            enterTime = roomEnterTime,
+            feedBoundTime = roomBoundTime,
+            loggedIn = UserUtilsLite.isLoggedIn()
+        )
     }
 
     /**
@@ -374,7 +438,71 @@
             feed.author?.followed ?: false, feed.collected
         )
     }
+
+    /**
+     * One wait for the first frame of a room. All times are elapsedRealtime ms.
+     */
+    private data class PendingWatch(
+        val relateId: String?,
+        val sn: String?,
+        /**
+         * First startWatch of this room; kept when the same room is started again.
+         */
+        val firstStartTime: Long,
+        /**
+         * Latest startWatch of this room.
+         */
+        val startTime: Long,
+        /**
+         * Number of startWatch calls for this room, beginning with 1.
+         */
+        val attempts: Int,
+        /**
+         * Enter stamp known when the room was first started; 0 if there was none for it.
+         */
+        val enterTime: Long,
+        /**
+         * Recent feed-bind stamp of this room when it was first started; 0 if there was none.
+         */
+        val feedBoundTime: Long,
+        /**
+         * Login state captured at startWatch; a change before the wait ends makes the measurement
+         * be discarded.
+         */
+        val loggedIn: Boolean
+    ) {
+        fun isForRoom(otherRelateId: String?): Boolean {
+            return TextUtils.equals(relateId, otherRelateId)
+        }
+
+        /**
+         * Whether starting the given room goes on with this wait. A changed login state begins a
+         * new one, so no total spans two login states.
+         */
+        fun isContinuedBy(otherRelateId: String?): Boolean {
+            return isForRoom(otherRelateId) && loggedIn == UserUtilsLite.isLoggedIn()
+        }
+
+        fun isMeasurable(): Boolean {
+            return !TextUtils.isEmpty(relateId) && !TextUtils.isEmpty(sn)
+                && loggedIn == UserUtilsLite.isLoggedIn()
+        }
+    }
+
     companion object {
+        /**
+         * Abandon reason: clearWatchState ended the wait.
+         */
+        private const val ABANDON_LEAVE = "leave"
+        /**
+         * Abandon reason: startWatch for another room ended the wait.
+         */
+        private const val ABANDON_SWITCH = "switch"
+        /**
+         * Age in ms from which a feed bind no longer counts towards an abandoned wait.
+         */
+        private const val FEED_BOUND_LIMIT = 5000L
+
         private var staticRelateId: String? = null
         private var staticSn: String? = null
         /**
@@ -395,6 +523,23 @@
             }
         }
 
+        /**
+         * Feed-bind stamp if it was set for this same relateId and sn, otherwise 0.
+         */
+        private fun feedBoundTimeOf(relateId: String?, sn: String?): Long {
+            return if (TextUtils.equals(staticSn, sn) && TextUtils.equals(relateId, staticRelateId)) {
+                staticTime
+            } else {
+                0L
+            }
+        }
+
+        private fun clearFeedBound() {
+            staticSn = null
+            staticRelateId = null
+            staticTime = 0
+        }
+
         fun setStaticTime(staticTime: Long) {
             WatchEventHelper.staticTime = staticTime
         }
